The topology sync can be forced onto its generic path with the forceNotMySQL system property, but a server on another database cannot be forced onto the version-checked, row-by-row path. Operators and testers need a matching forceMySQL system property, with existing settings behaving as they do now.

The choice of path is made in isMySQL, and today it can only be overridden one way. If the FORCE_NOT_MYSQL_KEY property trims and parses to true, the method returns false. Otherwise the answer is whatever dbUtil.isUsingMySQL() reports. The header comment says what hangs on this: MySQL reads id and version first and then updates row by row with a version check, while other databases use one bulk native update per step, except for reconnecting agents, which always go row by row. So nobody running another database can exercise or choose the row-by-row behaviour through configuration. The program builds the synchronizer from just a server id, so a system property is the practical lever.

I want a second property, forceMySQL, under the same prefix and read in the same way. Turning the existing property into a three-valued setting would be the other route, but its false value already means "use detection", and anyone who sets it to false explicitly relies on that. A separate key leaves that meaning alone. The two can conflict, so the order has to be fixed: forceNotMySQL is checked first and wins, which means a server that already sets it to true keeps the generic path whatever else is set.

Take a database where isUsingMySQL() returns false. With forceMySQL set to " TRUE ", the present code never looks at that key and returns false; the new code trims it, parses it as true and returns true. With both properties set to true, the result is false before and after. With neither set, or with forceMySQL set to "yes", the method still falls through to detection, because Boolean.parseBoolean accepts only a case-insensitive "true".

The comments need care too, since the one on the existing key promises detection whenever it is false, and the header ties the bulk updates to other databases without qualification. Tests should pin down the new key alone, both keys together, and an unparseable value, against a DatabaseUtil that answers each way, and restore the properties afterwards. The select-then-update queries look like ordinary SQL and probably run elsewhere, but that still has to be checked on each supported database.

@@ -6,7 +6,7 @@
  * reachable if a server2agent or server2relay row from the local server lists it, or if such a row
  * exists for any server that a local server2server row points to. On MySQL, and always for
  * reconnecting agents, each step reads id and version first and then updates row by row with a
- * version check, while other databases use one bulk native update per step.
+ * version check, while other databases by default use one bulk native update per step.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm;
 
@@ -41,9 +41,15 @@
 public class WebAgentTopologySynchronizer {
     private static final Logger log = Logger.getLogger(WebAgentTopologySynchronizer.class);
 
-    // Set to true to force the sync code to use the non-MySQL version of the code, false to use database detection.
+    // Set to true to force the sync code to use the non-MySQL version of the code, false to use FORCE_MYSQL_KEY or
+    // database detection.
     static final String FORCE_NOT_MYSQL_KEY =
         "com.torrotix.ds.subsys.deploy.agent.comm.WebAgentTopologySynchronizer.forceNotMySQL";
+
+    // Set to true to force the sync code to use the MySQL version of the code on any database, false to use database
+    // detection. Ignored when FORCE_NOT_MYSQL_KEY is true.
+    static final String FORCE_MYSQL_KEY =
+        "com.torrotix.ds.subsys.deploy.agent.comm.WebAgentTopologySynchronizer.forceMySQL";
 
     /**
      * Identity whose outgoing topology rows decide reachability in every query; never null. Native
@@ -56,16 +62,22 @@
     private final boolean mysql;
 
     /**
-     * The property is read fresh on each call, trimmed and parsed with Boolean.parseBoolean, so
-     * only a case-insensitive "true" forces the generic path. For example " TRUE " trims to
-     * "TRUE", parses to true, and the method returns false. Any other value, or no property at
-     * all, defers to dbUtil.isUsingMySQL().
+     * The properties are read fresh on each call, trimmed and parsed with Boolean.parseBoolean, so
+     * only a case-insensitive "true" (for example " TRUE ") forces a path. FORCE_NOT_MYSQL_KEY is
+     * checked first and wins if both are true. If neither is true, the method defers to
+     * dbUtil.isUsingMySQL().
      */
     static boolean isMySQL(DatabaseUtil dbUtil) {
         if (Boolean.parseBoolean(
             System.getProperty(FORCE_NOT_MYSQL_KEY, "false").trim()
         )) {
             return false;
+        }
+
+        if (Boolean.parseBoolean(
+            System.getProperty(FORCE_MYSQL_KEY, "false").trim()
+        )) {
+            return true;
         }
 
         return dbUtil.isUsingMySQL();
